The map engine keeps up to 1024 downloaded tiles on disk and 24 bitmaps in memory, and the only way entries ever leave is eviction of the oldest one. Nothing lets an application wipe the tile cache, for example after the tile server's content changes or when the user wants storage back. Provide a way to empty both caches so the visible tiles get fetched again.

Today the disk cache is managed only by eviction. addTileMapToFlash removes the last index entry and deletes its file once the index holds 1024 tiles, and addTileMapToMemory drops the least recently used bitmap at 24. init reconciles the saved index with the directory, and destory writes the index back. None of these can empty the cache on demand. Once a tile is in the disk index, updateMapTile even returns 2 without touching anything, so a stale tile stays until it ages out. An application that knows the server's tiles have changed, or that wants to free storage, can only delete the cache directory behind the engine's back, and the in-memory index and bitmaps would then disagree with the disk.

I want one engine method that deletes the tile files, clears mTileMapFlashCache, mTileMapMemorySortIDs and mTileMapMemroyCache, and sets mBitmap to null on every entry of mCurTileMaps. With that, iterIsCurTileMapHasCache reports false for each visible tile, so the existing query loop builds URLs for them again. I let it return the number of files deleted, which gives a caller some feedback at no cost.

The code suggests walking mTileMapFlashCache and deleting each indexed file. I prefer to list the cache directory and delete every name containing MAP_CACHE_MAP_POSTFIX, using the same filter filterFlashCache applies. saveMapTile writes a file before updateMapTile indexes it, so files can exist that the index does not know about, and the listing catches those too. The index file maptileaccess.info does not contain ".map", so the filter skips it. Instead the method rewrites it through saveFlashTileMapInfo from the now empty list. A later init then starts from an empty index rather than replaying stale records. I mark the method synchronized like saveMapTile, so a clear cannot interleave with a tile file being written. I do not recycle the memory bitmaps. Callers probably still hold references for drawing, and recycling under them would crash the next draw. Dropping the references is enough.

Edge cases come next. Before init, mStrAppDataDir is null, and the directory path does not exist, so File.list returns null. The null check turns that into a clean zero. mCurTileMaps only has its values modified, not its key set, so an iteration in progress with mIterCurMapTile stays valid. I also extend the header comment, which lists the engine's operations, so it mentions clearing.

As an example, suppose the directory holds 6_102_50.map, 6_103_50.map and maptileaccess.info, and the current view shows tile (6,102,50) from memory. Right now there is nothing to call, and that tile keeps being served from cache. With the new method the call returns 2, both .map files are gone, the info file is rewritten with 0 bytes, and iterIsCurTileMapHasCache for (6,102,50) is false. Calling it again returns 0. A test should pin these down: the count, that the info file survives with zero length, and that a later requestLocMap finds no cached bitmaps.

@@ -7,6 +7,8 @@
  * and disk second. The iterQuery methods walk the visible tiles and build download URLs.
  * saveMapTile writes downloaded bytes to disk, and updateMapTile registers a tile in both caches
  * only once its file exists, so saving comes first; destory writes the disk index back.
+ * clearMapCache empties both caches and drops the bitmaps of the current view so they are
+ * requested again.
  */
 package vallavia.cenmapsdk.android.control;
 
@@ -164,6 +166,39 @@
 	int destory() {
 		saveFlashTileMapInfo();
 		return 0;
+	}
+
+	/**
+	 * Deletes every tile file in the cache directory, empties the disk index and the memory cache,
+	 * and clears the bitmaps of the current view so the query methods request them again. Memory
+	 * bitmaps are not recycled because callers may still draw them. Returns the number of tile
+	 * files deleted.
+	 */
+	synchronized int clearMapCache() {
+		int nDeleted = 0;
+		String strDir = String.format("%s/%s/", mStrAppDataDir, MAP_CACHE_DIR_NAME);
+		String[] fileNames = new File( strDir ).list();
+		if ( fileNames != null ) {
+			for ( int i = 0; i < fileNames.length; ++i ) {
+				//只删除地图瓦片文件
+				if ( fileNames[i].indexOf( MAP_CACHE_MAP_POSTFIX ) == -1 ) {
+					continue;
+				}
+				File hMapFile = new File( strDir + fileNames[i] );
+				if ( hMapFile.isFile() && hMapFile.delete() ) {
+					++nDeleted;
+				}
+			}
+		}
+		mTileMapFlashCache.clear();
+		mTileMapMemorySortIDs.clear();
+		mTileMapMemroyCache.clear();
+		for ( TileMap tileMap : mCurTileMaps.values() ) {
+			tileMap.mBitmap = null;
+		}
+		//同步清空保存的记录文件
+		saveFlashTileMapInfo();
+		return nDeleted;
 	}
 
 	int start() {
